The device-count statistics list always forces a "total" row with stat -1 onto the top, and that causes three problems. There is no way for the screen to leave the row out. If a later page of counts arrives, a second total row appears, and it covers only that page. An empty result still shows a single zero total, so the no-data layout never appears. The screen should be able to switch the totals row on or off without reloading. There should only ever be one totals row, it should cover every loaded count, and it should not appear when there are no rows.

Today `getEweimaIDStatisticsInfo` handles a successful reply in a fixed order. It clears `dataList` when `isFirstRefreshPageIndex()` says this is the first page, appends the returned rows, and sums the counts of `result.getData()` only. It then builds a new `DeviceCount` with stat -1 and that sum, and puts it at index 0. Finally it notifies the adapter: `notifyDataSetChanged` on the first page, otherwise `notifyItemRangeInserted` over the last `result.getData().size()` positions. After that it picks the empty or filled loading layout by checking `dataList.size() == 0`.

Several things follow from those lines. The totals row is unconditional, and the view has no way to turn it off. On any page after the first, nothing takes away the old totals row before the new one goes in at index 0. The old row slides to index 1 and stays, and the new total reflects only the latest page, not the whole list. The adapter is also told that only the appended tail was inserted, while one extra item really went in at position 0. Lastly, after a successful reply the list always holds at least the synthetic row, so `dataList.size() == 0` can never be true. An empty result shows a lone row with count 0 under the 有数据 layout.

A concrete case makes this plain. Say the first page returns counts 3, 5 and 2. Today the list becomes 10, 3, 5, 2, which is correct. Now say a later page returns a single count of 4. The list becomes 4, 10, 3, 5, 2, 4: two totals rows, and neither is 14. With the new lines, the first page still gives 14's predecessor, 10, 3, 5, 2. The later page first drops the 10, appends the 4, and sums the whole list, so the list becomes 14, 3, 5, 2, 4. If the first page returns nothing, today the list is a single 0 row and the screen says 有数据. With the new lines the list stays empty and the 无数据 layout shows.

I want the totals row to be owned by the presenter in one place, so I will give it a pair of small private helpers. One inserts the row: it sums the counts of every row currently in `dataList`, not just the latest reply, puts the stat -1 entry at index 0, and returns whether it did so. It does nothing on an empty list, and that alone brings back the no-data state. The other removes the row if it is present and reports whether it was there.

To know whether the row is present, I keep a reference to the object the presenter created and compare `dataList.get(0)` against it by identity. I considered checking the stat value of the first element instead. That would need a getter on `DeviceCount` that this class does not use yet, and it could be fooled if the server ever sent a real row with stat -1. A plain boolean flag is the other obvious choice, but `dataList` is public and the view may well clear or replace it. A stale flag would then remove a real row. The identity check stays right no matter what else touches the list.

The option is a private `showTotalRow` field, true by default, so the screen keeps its current look unless it asks otherwise. It comes with a public setter and getter. The setter returns early when the value does not change. Otherwise it inserts or removes the row in place and calls `notifyDataSetChanged`, so the list updates without a new request. I guard that call on the adapter being non-null, because the setter may be called before the view has wired its RecyclerView. The rest of the class assumes the adapter exists only inside request callbacks, and those arrive well after setup. Turning the row on with an empty list inserts nothing, which matches how a load behaves.

Inside the load callback, the removal runs before the first-page clear. On a first page the clear would drop the row anyway, but removing it first keeps the reference in step. On later pages the removal is what prevents duplicates. After `addAll`, the row goes back in only when `showTotalRow` is on and the list has rows. I keep the worked example in the comment, with its 3, 5 and 2 summing to 10. It stays true for a first load, and the wording now says the sum covers all loaded counts.

The notifications on later pages need care, because the adapter must hear about exactly what moved. If a totals row was there before, one is there again, since the list only grew. Position 0 therefore changed value, which calls for `notifyItemChanged(0)`. If none was there before but one is there now, the earlier list was empty or the option was off, and the row at 0 is an insertion. If the option is off, there is nothing at the top to report. In every case the appended tail is still reported with the same `notifyItemRangeInserted` arguments, computed from the final list size. That is consistent whichever top-row notice came first. These calls are plain RecyclerView adapter methods on the same `ItemSingleAdapter` cast the code already uses. The first-page path keeps `notifyDataSetChanged`.

The empty-state check itself does not change. It only becomes reachable, and I add a comment saying so. The class header comment claims a totals row always sits on top, so I amend it to say the view can turn it off. I also rewrite the javadoc on `dataList`, which promises index 0 is always the synthetic entry. Neither QR lookup method touches the statistics, so both stay as they are. The view still builds the presenter through the same constructor, and nothing it uses today changes shape.

There are a few edge cases. A reply with code 200 but an empty list on a later page leaves an existing total unchanged and unduplicated: the row is removed, re-summed over the same rows, and re-inserted, with `notifyItemChanged(0)` and an empty range insert. Counts are summed as `int`, as today. Toggling the option twice restores the same list with a freshly computed total.

A test should cover a few points. With default settings, a first load of 3, 5 and 2 yields 10, 3, 5, 2. A second page of 4 yields exactly one totals row, 14, at index 0. An empty first load leaves `dataList` empty and shows the 无数据 layout. Turning the option off removes only the synthetic row and keeps the real rows in order, and turning it back on restores a total equal to the current sum.

@@ -2,7 +2,8 @@
  * Presenter for the device-code screen. It looks up a QR code, taken either from a given string or
  * from the edParkNum input. When a record is found it opens FragPerformance_DeviceCodeIDInfo_ZhuShou
  * with a Bundle, and otherwise it shows a toast. It also loads per-stat device counts into
- * dataList, puts a totals row on top and refreshes the view's RecyclerView. Every request joins
+ * dataList, puts a totals row on top (which the view can turn off) and refreshes the view's
+ * RecyclerView. Every request joins
  * the composite disposable, with errors going to onError and completion to onCompleted(1).
  */
 package com.selvinex.fragment.presenter.devices;
@@ -26,10 +27,20 @@
  */
 public class PretPerformance_DeviceID_ZhuShou extends PerformancePresenter<FragPerformance_DeviceID_ZhuShou> {
     /**
-     * Rows for the statistics list; after each successful load, index 0 is a synthetic entry with
-     * stat -1 whose count is the sum of the fetched counts.
+     * Rows for the statistics list. While the totals row is on and at least one row is loaded,
+     * index 0 is a synthetic entry with stat -1 whose count is the sum of every loaded count.
      */
     public List<ZhuShou_DeviceCountResult.DeviceCount> dataList = new ArrayList<>();
+
+    /**
+     * Whether a totals row is kept at the top of dataList. On by default.
+     */
+    private boolean showTotalRow = true;
+
+    /**
+     * The totals row this presenter put at index 0, or null when there is none.
+     */
+    private ZhuShou_DeviceCountResult.DeviceCount totalRow;
 
     public PretPerformance_DeviceID_ZhuShou(FragPerformance_DeviceID_ZhuShou iView) {
         super(iView);
@@ -46,6 +57,58 @@
     @Override
     public void onResetData() {
 
+    }
+
+    /**
+     * Turns the totals row at the top of dataList on or off. The list is updated in place and
+     * redrawn, so the view can switch without loading the statistics again.
+     */
+    public void setShowTotalRow(boolean show) {
+        if (showTotalRow == show)
+            return;
+        showTotalRow = show;
+        if (show)
+            insertTotalRow();
+        else
+            removeTotalRow();
+        if (getIView().fragmentBinding.recyclerView.getAdapter() != null)
+            getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalRow() {
+        return showTotalRow;
+    }
+
+    /**
+     * Takes the totals row off the top of dataList if this presenter put it there.
+     */
+    private boolean removeTotalRow() {
+        if (totalRow != null && !dataList.isEmpty() && dataList.get(0) == totalRow) {
+            dataList.remove(0);
+            totalRow = null;
+            return true;
+        }
+        totalRow = null;
+        return false;
+    }
+
+    /**
+     * Puts a totals row with stat -1 at index 0, summing the counts of every loaded row. Nothing
+     * is inserted while the list has no rows, so an empty result still reads as empty.
+     */
+    private boolean insertTotalRow() {
+        if (dataList.isEmpty())
+            return false;
+        int total = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            total += dataList.get(i).getCount();
+        }
+        ZhuShou_DeviceCountResult.DeviceCount deviceCount = new ZhuShou_DeviceCountResult.DeviceCount();
+        deviceCount.setStat(-1);
+        deviceCount.setCount(total);
+        dataList.add(0, deviceCount);
+        totalRow = deviceCount;
+        return true;
     }
 
 
@@ -74,28 +137,32 @@
     public void getEweimaIDStatisticsInfo() {
         getCompositeDisposable().add(ApiService.getEweimaIDStatisticsInfo(this).subscribe(result -> {
             if (result.getCode()== 200) {
-                // A first-page refresh drops the old rows before appending, so repeated refreshes
-                // do not duplicate entries.
+                // The old totals row comes off first, so later pages never leave a second one
+                // behind. A first-page refresh drops the old rows before appending, so repeated
+                // refreshes do not duplicate entries.
+                boolean hadTotalRow = removeTotalRow();
                 if (isFirstRefreshPageIndex())
                     dataList.clear();
                 dataList.addAll(result.getData());
-                // Sums all returned counts; for example, counts 3, 5 and 2 give a total of 10,
-                // which then goes to the top of the list with stat -1.
-                int total = 0;
-                for (int i=0;i<result.getData().size();i++) {
-                    total +=result.getData().get(i).getCount();
-                }
-                ZhuShou_DeviceCountResult.DeviceCount deviceCount = new ZhuShou_DeviceCountResult.DeviceCount();
-                deviceCount.setStat(-1);
-                deviceCount.setCount(total);
-                dataList.add(0,deviceCount);
-                // The first page redraws the whole list, while later pages signal only the range
-                // of newly appended items.
+                // Sums all loaded counts; for example, counts 3, 5 and 2 give a total of 10,
+                // which then goes to the top of the list with stat -1 unless the row is off.
+                boolean hasTotalRow = showTotalRow && insertTotalRow();
+                // The first page redraws the whole list, while later pages refresh the totals row
+                // and signal only the range of newly appended items.
                 if (isFirstRefreshPageIndex()) {
                     getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
                 } else {
-                    ((ItemSingleAdapter) getIView().fragmentBinding.recyclerView.getAdapter()).notifyItemRangeInserted(dataList.size() - result.getData().size(), result.getData().size());
+                    ItemSingleAdapter adapter = (ItemSingleAdapter) getIView().fragmentBinding.recyclerView.getAdapter();
+                    if (hadTotalRow && hasTotalRow)
+                        adapter.notifyItemChanged(0);
+                    else if (hadTotalRow)
+                        adapter.notifyItemRemoved(0);
+                    else if (hasTotalRow)
+                        adapter.notifyItemInserted(0);
+                    adapter.notifyItemRangeInserted(dataList.size() - result.getData().size(), result.getData().size());
                 }
+                // With no rows there is no totals row either, so an empty result shows the
+                // no-data layout.
                 if (dataList.size() == 0) {
                     getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
                 } else {
